The business-type field on the buy/rent request form is just text. The code that gets submitted is worked out from whatever the field says when confirm is pressed. Nothing here stops the field from being typed into. Any non-empty text passes validation even if it is neither 买车 nor 租车, and it is then posted with a missing or stale code.

The pop-up also forgets the current choice and always opens with the layout's default ticks. The choice is not kept if the fragment is recreated, and an open pop-up outlives the screen's views.

The business type should be a real pick-only selection that stays consistent everywhere.

Today the business type lives only as display text. `showCaution` builds a `PopupWindow` under the `businessType` field. Each row's listener sets the two tick icons, writes 买车 or 租车 into the field and dismisses the window. Later, `reservationDrive` reads the field text, trims it and checks only that it is non-empty. It then runs an if/else-if that sets `business` to "1" for 买车 or "2" for 租车. There is no final else.

The gap is the state that text can be in. Nothing in this class makes the field pick-only. It is a `MaterialEditText`, and the layout may or may not disable typing; that still has to be checked. If the field holds any non-empty text other than the two labels, the emptiness check passes and neither branch runs. Take 卖车 on the first press of confirm: `business` is still null, so `businessType` goes out without a valid code. Now take a user who first submitted with 租车 and then changed the text to something else. `business` keeps the old "2", and the request claims a rental the user no longer shows on screen. Both cases come from one fact: the code is derived late from free text instead of being the thing the user picked.

The pop-up has a smaller version of the same problem. Its ticks are set only inside the row listeners, and each tap builds a fresh window from the layout. So with 租车 already chosen, reopening the pop-up shows the layout's own icons rather than 租车 ticked. The window reference is also kept only in a local. That means `onDestroyView` cannot close a pop-up that is still open, and the pop-up stays anchored to a field ButterKnife is about to clear.

Recreation is the last piece. `business` is a plain field with no saved state. The field text may come back through the view's own state saving. But after recreation `business` is null until confirm runs the text mapping again. That only works today because the code is re-derived from text, which is the very thing I want to stop relying on.

My plan is to make `business` the single source of truth. Choosing a row in the pop-up sets it, and the field only displays the label for it. A small `selectBusiness` helper stores the code and writes the matching label via a static `businessLabel`. That helper returns 买车 for "1", 租车 for "2" and an empty string otherwise. `reservationDrive` then checks `business == null` for its 请选择用车模式! toast and stops reading the field text at all. The validation order stays name, phone present, phone format, then business type, with the same toast texts. The posted JSON keeps the same keys, and `businessType` still carries "1" or "2". The server contract does not change.

I am also introducing private constants `BUSINESS_BUY` and `BUSINESS_HIRE` for "1" and "2". That way the label mapping, the ticks and the submission cannot disagree. These are private, so nothing outside depends on them. The `business` field keeps its name and package visibility. The generated view binding only calls `onClick` and `onViewClicked`, which I leave as they are.

There is an alternative the code itself suggests: keep deriving from text but add a final else that rejects unknown labels. That would close the stale-code hole. It would still leave the pop-up unaware of the choice and recreation dependent on text restoration. It would also let users type into a field whose only valid values come from a list. Storing the code is the smaller conceptual change. It also makes the field's role obvious.

To keep text and code from drifting, `initData` makes the field pick-only. It calls `setKeyListener(null)` so nothing can be typed, and `setFocusable(false)` so a tap goes straight to the bound click and opens the pop-up. Without the second call, the first tap might only give the field focus. The click listener set by the binding keeps the view clickable. If a code was restored, `initData` shows its label; with no code it leaves the field untouched, so the hint still shows.

Restoration goes in an `onCreate` override that reads the saved code from the bundle under a private key. A matching `onSaveInstanceState` writes it. I use `onCreate` rather than `onCreateView` because `initData` needs the code already set when it runs. `onCreate` comes before any view work, whatever order the base class uses for `onCreateView` and `initData`. I call super in both overrides so the base class behaves as before.

For the pop-up, a `businessPop` field remembers the window while it is showing. An `OnDismissListener` clears it, but only if it still points at that same window. If a new window is about to open while one is already showing, `showCaution` dismisses the old one and returns instead of stacking a second. Because the window is focusable, an outside tap usually dismisses it first, so this path is mostly a safety net. Before showing, `updateBusinessTicks` sets the icons from the current `business`. "1" ticks buy and unticks hire, "2" does the reverse, and null leaves the layout's icons. The row listeners call `selectBusiness`, refresh the ticks and dismiss. `onDestroyView` now dismisses any open pop-up before `unbinder.unbind()`.

Two examples. With no prior choice, tapping the field and then the 租车 row gives `business` "2", and the field shows 租车. Confirm posts "businessType":"2", the same result as today. Reopening the pop-up now shows 租车 ticked and 买车 unticked; today it shows the layout defaults.

Now a case the old code lets through. Suppose the text could reach 卖车 with nothing picked. Today that passes validation and sends no valid code. Under the new lines, the field cannot be typed into, and with `business` null confirm stops at 请选择用车模式! before the wait dialog appears.

There are a few edge cases to keep in mind. If the fragment is recreated after a choice, `onCreate` brings back "2", and `initData` shows 租车. Confirm then posts "2" without the user picking again. If the fragment is recreated before any choice, the key is absent, `getString` returns null, and the field is left alone. If the view is torn down with the pop-up open, the window is dismissed first. Its dismiss listener then clears `businessPop`, and no window stays anchored to a cleared field.

Some comments are made false by this and need updating. The class header says the confirm button maps the field text to a code; it now posts the stored code. The `showCaution` doc says each pop-up opens with the layout's own icons; it now reflects the current choice. The doc on `business` says `reservationDrive` sets it from the field text; the pop-up sets it now.

A test should pin down several things. Choosing 买车 gives "1" and choosing 租车 gives "2" in the posted JSON. With no choice, confirm shows the business-type toast and posts nothing. The pop-up opens with ticks that match the previous choice. A saved-state bundle round-trips the code and the label comes back. Destroying the view with the pop-up open leaves no window showing.

@@ -3,8 +3,9 @@
  * banner, and submits the user's request. initData reads the vehicle from the arguments, fills the
  * car-type line and plan text, and sets input filters. It also asks the server for carousel
  * entries and loads the one typed MaiZhuChe into the header image. Tapping the business-type field
- * opens a pop-up that writes 买车 or 租车 into it, and the confirm button validates the form, maps
- * that text to a code and posts it. View fields exist only between onCreateView, which binds them,
+ * opens a pop-up that stores the chosen code, shows 买车 or 租车 in the field and keeps that choice
+ * across recreation; the confirm button validates the form and posts the stored code. View fields
+ * exist only between onCreateView, which binds them,
  * and onDestroyView, which clears them, which is why the banner reply checks iv_title first.
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
@@ -83,15 +84,31 @@
     private String content;
     Unbinder unbinder;
     /**
-     * Code sent as businessType: "1" for 买车 and "2" for 租车, set by reservationDrive from the field
-     * text.
+     * Code sent as businessType: "1" for 买车 and "2" for 租车. It is set only by choosing a row in
+     * the pop-up, survives recreation of the fragment, and stays null until a choice is made.
      */
     String business;
     private String ImageUrl;
+    /**
+     * Pop-up currently shown under the business-type field, or null when none is open.
+     */
+    private PopupWindow businessPop;
+    private static final String BUSINESS_BUY = "1";
+    private static final String BUSINESS_HIRE = "2";
+    private static final String KEY_BUSINESS = "business";
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_buyorhire_car_details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated comes back here, before initData shows it.
+        if (savedInstanceState != null) {
+            business = savedInstanceState.getString(KEY_BUSINESS);
+        }
     }
 
     @Override
@@ -113,6 +130,13 @@
         // Remark input is capped by a MaxTextLengthFilter built with 60; setFilters replaces any
         // filters already on the field.
         tv_desc.setFilters(new InputFilter[]{new MaxTextLengthFilter(60)});
+        // The business type is picked from the pop-up only: typing is switched off so the field
+        // text and the code in business cannot drift apart, and a tap opens the pop-up directly.
+        businessType.setKeyListener(null);
+        businessType.setFocusable(false);
+        if (business != null) {
+            businessType.setText(businessLabel(business));
+        }
 
         // Banner request, sent with a fixed address value and the login token; its reply only
         // affects the header image.
@@ -180,11 +204,15 @@
     }
 
     /**
-     * Builds a new pop-up under the business-type field on each tap. Choosing a row ticks its
-     * icon, unticks the other, writes 买车 or 租车 into the field and closes the pop-up. The ticks
-     * live only in this pop-up, so each new one opens with the layout's own icons.
+     * Builds a new pop-up under the business-type field on each tap, unless one is already open.
+     * The ticks start from the current choice; with no choice yet the layout's own icons stay.
+     * Choosing a row stores its code, shows 买车 or 租车 in the field and closes the pop-up.
      */
     private void showCaution() {
+        if (businessPop != null && businessPop.isShowing()) {
+            businessPop.dismiss();
+            return;
+        }
         View mapSheetView = LayoutInflater.from(getContext()).inflate(R.layout.pop_radio_bugorhirecar, null);
         final ImageView bt_buy = (ImageView) mapSheetView.findViewById(R.id.bt_buy);
         final ImageView bt_hire = (ImageView) mapSheetView.findViewById(R.id.bt_hire);
@@ -199,30 +227,69 @@
         mBottomSheetPop.setBackgroundDrawable(new ColorDrawable(0));
         mBottomSheetPop.setOutsideTouchable(true);
         mBottomSheetPop.setFocusable(true);
+        updateBusinessTicks(bt_buy, bt_hire, business);
+        mBottomSheetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (businessPop == mBottomSheetPop) {
+                    businessPop = null;
+                }
+            }
+        });
+        businessPop = mBottomSheetPop;
         mBottomSheetPop.showAsDropDown(businessType);
 
         buylay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_buy.setImageResource(R.mipmap.check_yes);
-                bt_hire.setImageResource(R.mipmap.checkbox_no);
-                businessType.setText("买车");
-                if (mBottomSheetPop != null) {
-                    mBottomSheetPop.dismiss();
-                }
+                selectBusiness(BUSINESS_BUY);
+                updateBusinessTicks(bt_buy, bt_hire, BUSINESS_BUY);
+                mBottomSheetPop.dismiss();
             }
         });
         hirelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_hire.setImageResource(R.mipmap.check_yes);
-                bt_buy.setImageResource(R.mipmap.checkbox_no);
-                businessType.setText("租车");
-                if (mBottomSheetPop != null) {
-                    mBottomSheetPop.dismiss();
-                }
+                selectBusiness(BUSINESS_HIRE);
+                updateBusinessTicks(bt_buy, bt_hire, BUSINESS_HIRE);
+                mBottomSheetPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the chosen code and shows its label in the business-type field.
+     */
+    private void selectBusiness(String code) {
+        business = code;
+        businessType.setText(businessLabel(code));
+    }
+
+    /**
+     * Label shown for a code: 买车 for "1", 租车 for "2", and an empty string for anything else.
+     */
+    private static String businessLabel(String code) {
+        if (BUSINESS_BUY.equals(code)) {
+            return "买车";
+        }
+        if (BUSINESS_HIRE.equals(code)) {
+            return "租车";
+        }
+        return "";
+    }
+
+    /**
+     * Ticks the row matching the code and unticks the other; a null code leaves both icons as
+     * they are.
+     */
+    private void updateBusinessTicks(ImageView buy, ImageView hire, String code) {
+        if (BUSINESS_BUY.equals(code)) {
+            buy.setImageResource(R.mipmap.check_yes);
+            hire.setImageResource(R.mipmap.checkbox_no);
+        } else if (BUSINESS_HIRE.equals(code)) {
+            hire.setImageResource(R.mipmap.check_yes);
+            buy.setImageResource(R.mipmap.checkbox_no);
+        }
     }
 
     /**
@@ -233,7 +300,6 @@
     private void reservationDrive() {
         final String name = tv_name.getText().toString().trim();
         final String telephone = tv_phone.getText().toString().trim();
-        final String businessType1 = businessType.getText().toString().trim();
         String desc = tv_desc.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -250,16 +316,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(businessType1)) {
+        // The code comes from the pop-up choice itself, never from the field text; null means
+        // nothing has been picked yet.
+        if (business == null) {
             showToast("请选择用车模式!");
             return;
-        }
-        // Example: the field text 租车 gives business "2"; the pop-up only ever writes these two
-        // strings.
-        if(businessType1.equals("买车")){
-           business = "1";
-        }else if(businessType1.equals("租车")){
-            business = "2";
         }
 
         // The wait dialog is closed at the start of both callbacks.
@@ -356,8 +417,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code so that onCreate can bring it back after recreation.
+        outState.putString(KEY_BUSINESS, business);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pop-up left open would stay anchored to a field that is about to be cleared.
+        if (businessPop != null) {
+            businessPop.dismiss();
+            businessPop = null;
+        }
 
         // After this the bound view fields are null, which the banner callback checks for.
         unbinder.unbind();
